Thumbnail list rows (styles 100 and 102) always keep the subtitle line, even when the module has no subtitle text. The empty line still takes space, so the title sits off-centre next to the thumbnail. Large-image rows already hide a blank subtitle and reposition the title. Thumbnail rows should do the same, so title-only entries look deliberate rather than broken.

In the thumbnail branch, `createCell` inflates `list_t2l` and sets the title and subtitle from strings 1 and 2 of the item's template and module. It never checks whether the subtitle came back empty. The large-image branch does check: when `subtitle.getText().length() == 0` it sets the subtitle to `View.GONE`, clears the title's `ABOVE` rule and aligns the title to the parent's bottom. The thumbnail branch has no such case, so a module with only a title gets a row where an empty `TextView` still takes vertical space under the title. `setText` with a null string leaves the view with empty text, so checking the text length covers both a null and an empty setting.

I don't want to copy the large-image block as it stands. It casts the title's layout params straight to `RelativeLayout.LayoutParams` and pins the title to the bottom edge, which suits a caption laid over a banner image. In a thumbnail row the natural position for a lone title is the vertical centre beside the image. I also can't be certain the title in `list_t2l` is a direct child of a `RelativeLayout`. It probably is, but a bare cast would crash every thumbnail row if it is not. So I'll put the logic in a small private static helper called from the thumbnail branch. It shows or hides the subtitle based on its text. Only when the title's layout params are `RelativeLayout.LayoutParams` does it clear `ABOVE` and `ALIGN_PARENT_TOP` and add `CENTER_VERTICAL`. For any other parent, hiding the subtitle is still correct, and the title simply keeps its existing placement.

The large-image branch stays as it is. Its bottom-aligned behaviour differs from what a thumbnail row needs, and merging the two would change how banner rows look. The image handling in the thumbnail branch also stays the same: the blank thumbnail is still set first and the `t_` prefixed image is still loaded. The `TableCell` caller is unaffected. It still gets a `View` for styles 100 and 102, null for unknown ids, and the large-image view for the others.

Edge cases: when the subtitle has text, the helper explicitly sets it `VISIBLE` and leaves the layout rules alone, so a normal row renders exactly as today. Because cells are inflated fresh on each call, there are no rules left over from an earlier item that would need restoring. If the layout anchors the title by some other rule, such as aligning to the image's top, `CENTER_VERTICAL` may be overridden. That is harmless but worth checking against the XML. A test should inflate style 100 with an empty string 2 and assert the subtitle's visibility is `GONE`. It should also assert that a non-empty string 2 leaves it `VISIBLE` with the title's rules untouched.

For example, take a style 102 item whose module strings are "Opening hours" and "". Today the row shows "Opening hours" above an invisible but space-taking subtitle line. With the helper, the subtitle is `GONE` and, inside a `RelativeLayout`, the title is centred vertically. The same item with subtitle "Open daily" renders identically before and after.

@@ -43,6 +43,9 @@
 
                 TextView subtitle = (TextView)cell.findViewById(R.id.list_subtitle);
                 subtitle.setText(settings.getString(item.getTemplateId(), item.getModuleId(), 2));
+
+                // without a subtitle the title is centred beside the thumbnail
+                collapseEmptySubtitle(title, subtitle);
 
                 String imageName = settings.getModuleImage(item.getTemplateId(), item.getModuleId(), 1);
 
@@ -120,4 +123,25 @@
         // Still null for any id outside the listed cases.
         return cell;
     }
+
+    // Hides an empty subtitle in a thumbnail row. When the title sits in a RelativeLayout its
+    // vertical rules are cleared so it is centred instead of leaving room for the subtitle.
+    private static void collapseEmptySubtitle(TextView title, TextView subtitle)
+    {
+        if (subtitle.getText().length() > 0)
+        {
+            subtitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        subtitle.setVisibility(View.GONE);
+        if (title.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)title.getLayoutParams();
+            layout.addRule(RelativeLayout.ABOVE, 0);
+            layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layout.addRule(RelativeLayout.CENTER_VERTICAL);
+            title.setLayoutParams(layout);
+        }
+    }
 }
